When the first page of member cards fails to load, the screen shows a short toast and then looks the same as it does for a user who has no cards. Once the toast is gone, nothing says that loading failed or how to try again.

If page 1 fails and there are no cards on screen, the list area should keep showing the failure reason and invite a tap to reload, with the usual spinner running during the reload. A later success brings back the cards or the normal empty display. A failed refresh over existing cards should behave as it does today.

The failure branch of getMemberCard does three things today: it turns load-more back on, stops the spinner and passes fail.getMsg() to ToastUtil.onError. It leaves the list and everything the adapter displays untouched. If no row has been loaded yet, the user is left with whatever the adapter shows for an empty list, and that is the same thing a user without any cards sees.

This matters on a screen that manages member cards. Someone who opens it on a poor connection and looks away while the toast is up can reasonably conclude that the cards are gone. Swiping down does reload, but nothing on the screen suggests it. The information is there for a moment, in the CodeBean, and is then dropped. What is missing is a lasting state that says the load failed and offers the next step where the user is already looking.

The adapter already has a slot for this. It takes a view to show when the list is empty, and getRecyleViewEmptyView supplies the usual one. I can put a different view in that slot on failure and put the usual one back on success. That keeps the activity layout as it is, needs no second view laid over the RecyclerView, and leaves it to the adapter to decide when the slot is visible, since any loaded row hides it. The failure view therefore cannot end up covering cards.

The file also suggests another route, the dialog that the load-more path uses through AlertDialog.showDialog. I decide against it. A dialog has to be dismissed, and after that the screen is back to the misleading blank state, so it only lengthens the toast. Retrying automatically is no better: it sends requests nobody asked for and still needs some final state when they all fail.

For the wording I show the message from the failed call and not a fixed sentence. MyCallback probably sends more than connection errors into onFail, possibly including a plain answer from the server that there is nothing to show. Repeating the message it gives stays truthful in all of those cases, where a hard-coded claim about the network might not. Only when the message is null or blank do I fall back to 加载失败, because an empty line above a reload hint would be puzzling. Under the reason sits the fixed hint 点击重新加载, and the whole area takes the tap.

I need to know whether the failure view is currently in place, and one field is enough for that. failedReason holds the TextView with the reason while the view is installed and is null otherwise. The first failure builds the view and installs it. A second failure in a row finds the field set and only replaces the text. A success puts the usual empty view back and clears the field. A separate boolean would have to be kept in step with the view, so I prefer the reference itself to carry the state.

Take a first load that fails with the message 网络异常. Under the present lines the list has size 0, load-more is enabled, the spinner stops, the toast shows 网络异常, and the list area never changes. Under the new lines the same steps run, and because list.isEmpty() is true, showLoadFailed also puts 网络异常 and the reload hint into the list area, where they stay after the toast fades. If the message is null instead, the area reads 加载失败 and the toast call receives exactly what it receives now.

Now suppose the user taps and the reload returns two cards. The success callback clears the list, adds the two beans, and calls hideLoadFailed, which restores the usual empty view and sets failedReason to null before notifyDataSetChanged runs. The two rows appear. If the reload returns zero cards, the same path leaves the normal empty display on screen, which by then is the correct statement. Restoring before the notification means the adapter redraws once with the right view already in its slot.

A failed refresh over existing rows is a different situation, and I leave it alone. With twenty cards loaded, list.isEmpty() is false, so the failure branch does what it does now: the rows stay and the toast explains. Replacing good rows with an error page would take away something useful. refresh also sets page back to 1 whether or not the reload succeeds. How paging should continue after a failed refresh over several pages is a question of its own, and I do not mix it in here.

The tap goes through a small retry method. It turns the spinner on and then calls refresh, so page 1 is requested exactly as it is for a swipe. Setting the spinner from code does not trigger the swipe listener, so calling refresh explicitly sends one request and not two. If the spinner is already running, retry returns at once. Without that check an impatient double tap would start two page 1 requests, and the slower one could write its failure text over the result of the faster one.

While the retry is running I keep the failure view where it is. Switching to the usual empty view for that moment would claim once more that there are no cards, before anyone knows. The spinner is enough to show that the tap registered, and both callbacks already stop it.

I build the view in code, because this change stays within the activity and a new layout resource would be a lot for two lines of text. It is a vertical LinearLayout with centred TextViews, and its padding is scaled by the display density so that the tap target has a sensible size even if the slot wraps its content. The hint uses the green of 47, 223, 189, which is probably also the colour of the refresh spinner, and that sets it apart from the grey reason above it.

Nothing changes for the code that opens the screen. MyFragment starts it with a plain Intent, and a UI test starts it without any extras; both keep working, since the new behaviour depends only on the reply to page 1. The overview comment at the top and the comment on getMemberCard both need a few words about the failure case, because a reader would otherwise assume that a failed call leaves no trace beyond the toast.

A test should fix the branches that are easy to confuse. A failure on an empty list shows the given message and the hint, and a blank message shows 加载失败. Two failures in a row show the second message. A tap sends a single request for page 1, and another tap while the spinner runs sends none. A success with no cards brings back the usual empty display. A failure with rows present leaves those rows visible and shows no failure view.

@@ -5,6 +5,8 @@
  * getMemberCard replaces the whole list. Reaching the end of the list calls onLoadMoreRequested,
  * which requests the next page and appends it. Load-more callbacks compare the page they asked for
  * with the current `page`, so a reply that arrives after a refresh is dropped.
+ * When page 1 fails and the list is empty, the empty area shows the reason in place of the usual
+ * empty view, and a tap on it calls retry, which turns the spinner on and refreshes.
  */
 package com.jc.xyk.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +48,11 @@
     ImageView right_search;
     MemberManageAdapter adapter;
     /**
+     * Text that gives the reason page 1 failed. It is set only while the failure view fills the
+     * adapter's empty area, and null while the usual empty view is there.
+     */
+    TextView failedReason;
+    /**
      * 1-based number of the last page requested; load-more raises it before sending and lowers it
      * again on failure or no data.
      */
@@ -96,7 +106,8 @@
     /**
      * Sends the current `page`, which is 1 at start and after refresh, and replaces the list with
      * the result. Load-more is turned back on whether the call succeeds or fails, because refresh
-     * turned it off.
+     * turned it off. A failure keeps the rows already loaded; if there are none, the failure view
+     * takes the place of the usual empty view until a later call succeeds.
      */
     private void getMemberCard(){
         OkGo.<String>post(Api.GetMemberCardData())
@@ -109,6 +120,8 @@
                         list.clear();
                         List<MemberBean> beans= JsonUtil.stringToList(response,MemberBean.class);
                         list.addAll(beans);
+                        // An empty result after a failure must show the usual empty view again.
+                        hideLoadFailed();
                         adapter.notifyDataSetChanged();
                         adapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -118,6 +131,11 @@
                     public void onFail(CodeBean fail) {
                         adapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Rows from an earlier load are still useful, so only an empty list gives
+                        // way to the failure view.
+                        if (list.isEmpty()) {
+                            showLoadFailed(fail.getMsg());
+                        }
                         ToastUtil.onError(fail.getMsg());
                     }
                 });
@@ -174,6 +192,80 @@
         });
 
     }
+    /**
+     * Shows why page 1 could not be loaded, in the area the adapter keeps for an empty list. After
+     * a failed retry the view is already there, so only its text changes.
+     */
+    private void showLoadFailed(String reason){
+        if (failedReason == null) {
+            failedReason=createFailedText(16,Color.rgb(102, 102, 102));
+            adapter.setEmptyView(createFailedView(failedReason));
+            adapter.notifyDataSetChanged();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            failedReason.setText("加载失败");
+        } else {
+            failedReason.setText(reason);
+        }
+    }
+
+    /**
+     * Puts the usual empty view back if the failure view has replaced it. The caller notifies the
+     * adapter.
+     */
+    private void hideLoadFailed(){
+        if (failedReason == null) return;
+        adapter.setEmptyView(getRecyleViewEmptyView());
+        failedReason=null;
+    }
+
+    /**
+     * Builds the failure view: the reason with a reload hint below it. The whole area reacts to a
+     * tap, not just the hint.
+     */
+    private View createFailedView(TextView reasonText){
+        TextView hint=createFailedText(14,Color.rgb(47, 223, 189));
+        hint.setText("点击重新加载");
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.addView(reasonText);
+        layout.addView(hint);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createFailedText(int sizeSp,int color){
+        TextView text=new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(sizeSp);
+        text.setTextColor(color);
+        int padding=(int) (4*getResources().getDisplayMetrics().density);
+        text.setPadding(0,padding,0,padding);
+        return text;
+    }
+
+    /**
+     * Reloads page 1 after a tap on the failure view. A running spinner means page 1 is already on
+     * its way, so further taps are ignored until it is answered.
+     */
+    private void retry(){
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // Turning the spinner on from code does not call onRefresh, so refresh is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void  refresh() {
         page=1;
         // Turns off load-more while page 1 reloads, so scrolling cannot request page 2 against a
